VideoViewInfo carries a media view width and a stream view width, but it is no help when the two views have to share a row narrower than the one they were measured for. Callers must work out the proportions and rounding themselves. Let it give back a separate pair of widths that fits an available width, keeps the proportions, fills the space exactly when shrinking and never enlarges. Leave pairs holding a negative width alone, and reject a negative available width. Allow building an instance directly from two widths, and have the printed text show both.

The class is a plain holder: two public int fields, both starting at 0, that travel through a Parcel. Nothing in it relates one width to the other. Widths recorded for one window size are probably read back in another, after a rotation or in a split window, and at that point the numbers can add up to more than the row offers. The holder has both values needed to settle that, so the arithmetic belongs here and not in every screen that reads them.

Take 1280 for the media view and 640 for the stream view, with 1080 available. Today the instance can only report 1280 and 640, which is 1920 in total and 840 too wide. With scaledToFit(1080) the media width becomes 1280 * 1080 / 1920 = 720 and the stream width is the remaining 360. The two-to-one split survives and the row is full.

Rounding is where hand-written versions go wrong. With 1000 and 333 in 800, the exact shares are about 600.15 and 199.85. Truncating each gives 600 and 199, which leaves a one-pixel gap; rounding each separately can overshoot in other cases. I round the media share to the nearest integer and give the stream view whatever is left, so this example yields 600 and 200. The sum always equals the available width when scaling happens, and neither view ends up wider than it was.

I return a new instance and do not overwrite the fields. The recorded widths are still wanted when the window grows again, and scaling an already scaled pair would pile up rounding error. For the same reason the method only shrinks: when the pair already fits, it returns a copy with the same numbers. Returning this in that case would save an allocation, but the fields are public and mutable, so a caller changing the result would sometimes change the source and sometimes not. Always handing back a separate object is easier to rely on.

The edge values need a decision each. Two zeros add up to 0, which fits any allowed width, so the copy holds zeros and no division takes place. If only one width is 0 it stays 0 and, when the pair has to shrink, the other takes the whole available width. An available width of 0 turns any positive pair into 0 and 0. The divisor is safe throughout, because scaling is reached only when the total is greater than an available width that is itself at least 0.

Negative numbers are different. The fields accept any int, and Android layout parameters use negative constants for things like matching the parent, so a negative value here is probably a marker and not a size. It has no proportion to keep, so I return such a pair unchanged. A negative available width is another matter: it can only be a mistake in the caller's own calculation, and quietly treating it as 0 would make both views vanish. I throw IllegalArgumentException with the value in the message. Sums and products are done in long, since two large ints can overflow when added and much sooner when multiplied.

Building the result needs a constructor that takes both widths. At present the no-argument constructor delegates with this(true) and leaves the fields at their initial 0, so a filled instance takes three statements. A public two-argument constructor serves the new method and is handy for callers and tests too. It does not clash with the existing ones, which take nothing, a boolean or a Parcel. I leave the Parcel side alone: the scaled result is an ordinary pair, so the order of media width then stream width still describes everything there is to write.

The printed text needs to follow. Right now toString formats only mediaViewWidth, so an instance holding 600 and 200 prints the same as one holding 600 and 199, and half of a scaled result is missing from any log line. I add streamViewWidth after the first value, through the same LogHelper.debugStringValue call. Anything that compares the exact old text would notice this; that is unlikely for a debug string but worth a quick check. The class comment should also state the assumption the sum depends on, namely that both widths use one unit and the views sit side by side.

Tests should pin 1280 and 640 in 1080 giving 720 and 360, and 1000 and 333 in 800 giving 600 and 200. They should also cover a pair that fits exactly, a zero on either side, an available width of 0, a pair with -1 coming back unchanged, and the exception for a negative available width. One more should use widths near Integer.MAX_VALUE, and one should confirm that the source fields keep their values and that the result is a different object.

@@ -1,6 +1,7 @@
 /*
  * Carries two integer view widths through an Android Parcel, writing mediaViewWidth then
- * streamViewWidth and reading them back in that order.
+ * streamViewWidth and reading them back in that order. It can also produce a pair of widths
+ * shrunk in proportion to fit a narrower space.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,13 +12,19 @@
 
 import java.util.Objects;
 
+/**
+ * Widths of the media view and the stream view. Both use the same unit, and scaledToFit treats
+ * the views as placed side by side, so that together they take up the sum of the two widths.
+ */
 public class VideoViewInfo implements Parcelable {
     public int mediaViewWidth = 0;
     public int streamViewWidth = 0;
 
     @Override
     public String toString() {
-        return String.format("VideoViewInfo{mediaViewWidth=%s}", LogHelper.debugStringValue("mediaViewWidth", mediaViewWidth));
+        return String.format("VideoViewInfo{mediaViewWidth=%s, streamViewWidth=%s}",
+                LogHelper.debugStringValue("mediaViewWidth", mediaViewWidth),
+                LogHelper.debugStringValue("streamViewWidth", streamViewWidth));
     }
 
     /**
@@ -29,6 +36,14 @@
 
     public VideoViewInfo() {
         this(true);
+    }
+
+    /**
+     * Takes both widths as they are, without checking them.
+     */
+    public VideoViewInfo(int mediaViewWidth, int streamViewWidth) {
+        this.mediaViewWidth = mediaViewWidth;
+        this.streamViewWidth = streamViewWidth;
     }
 
     public VideoViewInfo(Parcel in) {
@@ -50,6 +65,34 @@
             return new VideoViewInfo[size];
         }
     };
+
+    /**
+     * Returns a new instance whose widths together take up at most availableWidth. This instance
+     * is not changed.
+     *
+     * Widths that already fit are copied as they are, never enlarged. Otherwise both shrink in
+     * proportion and add up to exactly availableWidth. If either width is negative it is not a
+     * real size, so the pair is copied unchanged.
+     *
+     * @throws IllegalArgumentException if availableWidth is negative
+     */
+    public VideoViewInfo scaledToFit(int availableWidth) {
+        if (availableWidth < 0)
+            throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+
+        if (mediaViewWidth < 0 || streamViewWidth < 0)
+            return new VideoViewInfo(mediaViewWidth, streamViewWidth);
+
+        // long, because the sum and the product below can exceed the int range.
+        long totalWidth = (long) mediaViewWidth + streamViewWidth;
+        if (totalWidth <= availableWidth)
+            return new VideoViewInfo(mediaViewWidth, streamViewWidth);
+
+        // Round only one share and give the other the rest, so no gap or overlap is left.
+        long mediaShare = ((long) mediaViewWidth * availableWidth + totalWidth / 2) / totalWidth;
+        int scaledMediaWidth = (int) mediaShare;
+        return new VideoViewInfo(scaledMediaWidth, availableWidth - scaledMediaWidth);
+    }
 
     @Override
     public int describeContents() {
